Choosing a category in the category panel leaves the panel open, so the user has to press OK after every pick. Callers should be able to opt in to having the panel close on its own once a category is chosen. Today's behaviour should remain the default.

The adapter reports a click through the anonymous OnEventRecycleView in the constructor. That callback only forwards the category to onEvent.onCategorieSelected. The panel's visibility is untouched, so the overlay stays on screen until the OK label's click handler calls setDisplayed(false). The main activity probably closes the panel itself in some flows, since it calls setDisplayed(false) directly. That pushes the "close after choosing" logic out to the caller, when it is really this page's own behaviour.

I want a per-page boolean option, default false, with a setter and a getter placed next to setOnEvent. Putting the close call in the activity's listener would work, but every user of the page would have to repeat it. Changing the onEvent interface to add a "closed" callback would break the activity, which implements PageCategorie.onEvent. A plain flag keeps the interface and all existing calls intact. The constructor signature stays as it is.

Order matters inside the forwarding callback. I hide the panel first and then notify the listener. That way, a listener that wants the panel visible again can call setDisplayed(true) and win, and isDisplayed() already reflects the closed state while the listener runs. The existing forwarding to onEvent is kept as it is, including its assumption that setOnEvent has been called. Nothing else needs to change: setDisplayed, load and onConfigurationChanged are unaffected.

Take a user who taps a category with the option at its default. Today and afterwards, the listener receives the category and the root stays VISIBLE. With the option set to true, the root becomes GONE before onCategorieSelected reaches the listener, and isDisplayed() returns false from inside that listener. A test should pin down both cases: that the default leaves visibility unchanged, and that with the option on the listener still receives the exact Categorie passed by the adapter.

@@ -40,6 +40,10 @@
         rvCategorieSelection.setOnEventListener(new RvCategorieSelection.OnEventRecycleView() {
             @Override
             public void onCategorieSelected(Categorie cat) {
+                // Hides the panel before notifying, so the listener may still show it again.
+                if(closeOnSelection){
+                    setDisplayed(false);
+                }
                 onEvent.onCategorieSelected(cat);
             }
         });
@@ -102,4 +106,15 @@
         this.onEvent = onEvent;
     }
 
+    //Fermeture automatique du panneau après le choix d'une catégorie (désactivée par défaut)
+    protected boolean closeOnSelection = false;
+
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
+    }
+
 }
